The blocking order calls (deleting orders, payment notice, creating room orders with or without experience, creating courseware orders) treat every nonzero reply code the same way: they toast the server's msg and return null. A caller therefore cannot tell a server rejection from a network or parse failure. It cannot read the code or the message, and it cannot stop the toast to show its own prompt or react to a specific code.

Callers should be able to ask for the rejecting reply to be handed back, untoasted, so they can inspect it. Existing calls must behave exactly as they do today.

Five methods here return a JSONObject: delOrderInfos, payNotice, the two addOrderInfo overloads and addCourwareOrderInfo. Each one posts its form pairs through HTTPUtil.httpost and parses the body. If there is no code, or the code is 0, it returns the parsed object. If the code is anything else, it calls ToastUtils to show jsonObject.getString("msg") and then falls through to the final return null. The same null is returned when httost is null, when the encoding fails and when the JSON does not parse. So null has several meanings, and the one meaning the caller could act on, a deliberate refusal by the server, is the one whose details are thrown away.

That is a real gap for order and payment flows. An order may be refused because the room is full, a courseware purchase may already exist, or a payment notice may be rejected. In each case the caller only learns that something failed. It also gets a toast it did not choose. If it wants its own dialog, it ends up with two messages or none that fit.

I want an option, not a change of default. The courseware purchase screen calls addCourwareOrderInfo with four arguments and the Activity, and other code probably relies on the toast-and-null contract of the others. The existing signatures must keep their exact behaviour. So each of the five methods gains a sibling that takes one more argument, a boolean returnError. The old signature just delegates with false. When the flag is true and the code is nonzero, the method returns the parsed jsonObject before the toast line, so neither the toast nor the null happens.

I consider a single static switch on the class instead. That would be shared state across threads and screens, and a payment screen turning it on would silence a deletion elsewhere. A per-call argument keeps the choice with the caller that handles the result. I also consider a richer return type carrying code and msg. But the callers already work with JSONObject, and the raw reply already holds code and msg. Handing back the reply itself is the least new surface.

The callback methods (findOrderByStatus, delOrderInfo, addOrderInfo2, addCourwareOrderInfo2, getAlipayOrder2, getRechargeInfo) are unaffected. They never toast here; their results go to the CallBack through HttpUtil2, so the option makes no sense for them. The String methods (getAlipayOrder, getWXPayInfo, getRechargeInfo with a Context, findbyId, queryPaymentResult) already return the raw body without any code check, so they are already what the flag offers and stay as they are.

Overload resolution needs a check because addOrderInfo is already overloaded. The new flagged forms take six Strings, a Context and a boolean, and seven Strings, a Context and a boolean. The first has the same arity as the existing seven-String-plus-Context form, but its seventh parameter is a Context where that form has a String. Its eighth is a boolean where that form has a Context. Even a null in the last position can only match the seven-String form, because null is not a boolean. No existing call becomes ambiguous.

Take delOrderInfos with a reply of {"code":1,"msg":"x"}. Today it toasts "x" and returns null. Through the two-argument form, which passes false, that stays the same. Through the new form with true, there is no toast and the caller gets back the object with code 1 and msg "x". With {"code":0} every form returns the object, and a null body still gives null everywhere. There is one subtle case. A reply of {"code":2} with no msg currently throws JSONException from getString, which is caught and gives null. With returnError true, getString is never reached, so the caller receives the object and can see code 2 itself. That is the intended improvement, not a regression.

The comments that describe the reply handling now have to say what the flag does. These are the class header sentence about toasting and null, the example in delOrderInfos, the note in payNotice that refers back to it, and the examples in the six-field addOrderInfo and in addCourwareOrderInfo. The seven-field overload's comment says its reply handling matches the six-field version, and that remains true. Each new flagged method gets a javadoc in the file's usual style that explains returnError. The request side stays identical: same pairs, same order, same URLs, and status is still fixed at "1" for payNotice. No server protocol moves.

A test should pin down three things for each of the five methods. First, a nonzero code with the flag false still toasts and returns null. Second, the same reply with the flag true returns an object whose code equals the server's code and shows nothing. Third, code 0, a missing code, a null body and malformed JSON behave the same under both flag values. A check on the missing-msg case with the flag true is worth including, since it is the one place where the outcome differs beyond the toast.

@@ -5,7 +5,8 @@
  * fill the Bundle of a pooled ParcelablePoolObject, attach it as obj of a Message with a numeric
  * what code, and pass it with a CallBack to HttpUtil2. Blocking methods post form pairs through
  * HTTPUtil.httpost. Those returning JSONObject give back the reply unless its code is nonzero,
- * when msg is toasted and null returned; those returning String give the raw body or null.
+ * when msg is toasted and null returned; each also takes a returnError flag that instead hands
+ * such a reply back untoasted. Those returning String give the raw body or null.
  */
 package com.easemob.xxdd.data;
 
@@ -68,6 +69,15 @@
      * @return 删除的结果
      */
     public static JSONObject delOrderInfos(String id,Context context){
+        return delOrderInfos(id, context, false);
+    }
+
+    /**
+     * 删除订单
+     * @param returnError 为true时，code非0的回复不提示，原样返回
+     * @return 删除的结果
+     */
+    public static JSONObject delOrderInfos(String id,Context context, boolean returnError){
         try {
 
             // Blocking delete: id is posted even if null. context must be non-null, since it
@@ -81,10 +91,14 @@
 
                 JSONObject jsonObject = new JSONObject(httost);
                 // A missing code or code 0 returns the object. For example, code 1 toasts msg and
-                // then falls to the final return null.
+                // then falls to the final return null, unless returnError is set, when the object
+                // is returned untoasted.
                 if(!jsonObject.isNull("code")) {
                     int code = jsonObject.getInt("code");
                     if (code != 0) {
+                        if (returnError) {
+                            return jsonObject;
+                        }
                         ToastUtils.getToastUtils().showToast(context,jsonObject.getString("msg"));
                     } else {
                         return jsonObject;
@@ -107,6 +121,14 @@
      * 支付通知
      */
     public static JSONObject payNotice(String orderId, Context context) {
+        return payNotice(orderId, context, false);
+    }
+
+    /**
+     * 支付通知
+     * @param returnError 为true时，code非0的回复不提示，原样返回
+     */
+    public static JSONObject payNotice(String orderId, Context context, boolean returnError) {
         try {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("orderId", orderId));
@@ -118,10 +140,14 @@
             if(httost != null){
 
                 JSONObject jsonObject = new JSONObject(httost);
-                // Same code check as delOrderInfos: nonzero toasts msg and yields null.
+                // Same code check as delOrderInfos: nonzero toasts msg and yields null, or is
+                // returned untoasted when returnError is set.
                 if(!jsonObject.isNull("code")) {
                     int code = jsonObject.getInt("code");
                     if (code != 0) {
+                        if (returnError) {
+                            return jsonObject;
+                        }
                         ToastUtils.getToastUtils().showToast(context,jsonObject.getString("msg"));
                     } else {
                         return jsonObject;
@@ -167,6 +193,16 @@
      */
     public static JSONObject addOrderInfo(String globalId, String roomId, String payWay,
                                     String number, String orderId, String source,Context context) {
+        return addOrderInfo(globalId, roomId, payWay, number, orderId, source, context, false);
+    }
+
+    /**
+     * 生成订单信息
+     * @param returnError 为true时，code非0的回复不提示，原样返回
+     */
+    public static JSONObject addOrderInfo(String globalId, String roomId, String payWay,
+                                    String number, String orderId, String source,Context context,
+                                    boolean returnError) {
         try {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             // All six fields are posted unconditionally and in this order, even when a value is
@@ -187,10 +223,13 @@
 
                 JSONObject jsonObject = new JSONObject(httost);
                 // A missing code or code 0 returns the reply; any other code toasts msg and
-                // returns null.
+                // returns null, unless returnError is set, when the reply is returned untoasted.
                 if(!jsonObject.isNull("code")) {
                     int code = jsonObject.getInt("code");
                     if (code != 0) {
+                        if (returnError) {
+                            return jsonObject;
+                        }
                         ToastUtils.getToastUtils().showToast(context,jsonObject.getString("msg"));
                     } else {
                         return jsonObject;
@@ -214,6 +253,15 @@
      */
     public static JSONObject addCourwareOrderInfo(String globalId, String coursewareId, String payWay,
                                      String source,Context context) {
+        return addCourwareOrderInfo(globalId, coursewareId, payWay, source, context, false);
+    }
+
+    /**
+     * 生成课件订单信息
+     * @param returnError 为true时，code非0的回复不提示，原样返回
+     */
+    public static JSONObject addCourwareOrderInfo(String globalId, String coursewareId, String payWay,
+                                     String source,Context context, boolean returnError) {
         try {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             // Posts globalId, payWay, coursewareId and source to coursewareOrder/addOrderInfo; no
@@ -228,10 +276,13 @@
             if(httost != null){
                 JSONObject jsonObject = new JSONObject(httost);
                 // For example, {"code":0} is returned as is, while {"code":2,"msg":"m"} toasts m
-                // and returns null.
+                // and returns null, or with returnError set is returned as is without a toast.
                 if(!jsonObject.isNull("code")) {
                     int code = jsonObject.getInt("code");
                     if (code != 0) {
+                        if (returnError) {
+                            return jsonObject;
+                        }
                         ToastUtils.getToastUtils().showToast(context,jsonObject.getString("msg"));
                     } else {
                         return jsonObject;
@@ -273,6 +324,16 @@
      */
     public static JSONObject addOrderInfo(String globalId, String roomId, String payWay,
                                     String number, String orderId, String source, String experience,Context context) {
+        return addOrderInfo(globalId, roomId, payWay, number, orderId, source, experience, context, false);
+    }
+
+    /**
+     * 生成订单信息
+     * @param returnError 为true时，code非0的回复不提示，原样返回
+     */
+    public static JSONObject addOrderInfo(String globalId, String roomId, String payWay,
+                                    String number, String orderId, String source, String experience,Context context,
+                                    boolean returnError) {
         try {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             // Overload of addOrderInfo that adds an experience pair after source. The endpoint,
@@ -297,6 +358,9 @@
                 if(!jsonObject.isNull("code")) {
                     int code = jsonObject.getInt("code");
                     if (code != 0) {
+                        if (returnError) {
+                            return jsonObject;
+                        }
                         ToastUtils.getToastUtils().showToast(context,jsonObject.getString("msg"));
                     } else {
                         return jsonObject;
